Sprites are drawn as buttons and icons (launch, reset, reward, close), but the class gives no way to ask whether a touch landed on one. Each caller has to rebuild the rectangle from position and size and compare coordinates by hand. That invites off-by-one errors at the right and bottom edges, and it ignores whether the sprite is drawn at all. Small buttons are also hard to hit because the touch area can only match the drawn image.

Sprites should answer hit tests themselves, with an optional margin that enlarges the touch area without changing the drawing. They should also report their bounds as a rectangle.

Today a sprite knows its geometry only as two Points, `position` and `size`. It offers edge and centre helpers: `right()` returns position.x + size.x, `bottom()` returns position.y + size.y, and `centerX`/`centerY` round down by integer division. There is nothing that tests a point against the sprite. Touch handling for buttons must happen somewhere else, probably by comparing raw coordinates against `position` and `right()`/`bottom()`. I know the engagement screen already assembles rectangles by hand from sprite edges, for example `rewardRect` from `backdrop.position.x` and `backdrop.bottom()`. Hit testing belongs with the data it tests, so the sprite should own it.

I want one geometric test, `contains(int x, int y)`, that uses exactly the same bounds the helpers imply. The left and top edges count as inside, and the right and bottom edges as outside. That matches `right()` and `bottom()` as exclusive limits, and it matches how a bitmap of width w drawn at x covers pixels x through x + w - 1. Take a sprite at (10, 20) with size 100x50. `contains(109, 69)` is true, while `contains(110, 20)` and `contains(10, 70)` are false. Two sprites laid side by side therefore never both claim the same pixel.

The second need is a touch margin. Icons such as the small help icon are scaled down by the screen scale, and a finger is coarse. I add an int field, `touchPadding`, that widens the hit area by the same number of pixels on every side without touching the drawing path. The setter clamps negatives to zero. A negative margin would make the hit area smaller than the image, which is a different feature, and with a large enough value the left and right limits would cross and the sprite could not be hit at all. With padding 8 on the sprite above, `contains(115, 20)` becomes true and so does `contains(2, 12)`, while `contains(1, 12)` stays false. A Java int field defaults to zero, so every constructor, including the one that takes a View, keeps today's exact behaviour without further changes.

I considered padding per axis, stored as a Point like `size`. Buttons here are roughly square and nothing in the class hints at needing different margins, so a single value keeps the setter and the test simple. It can be split later without breaking callers.

Touch events arrive as floats, so I add `isTouched(float x, float y)` on top of `contains`. I convert with `Math.floor` rather than `Math.round`, even though `setPosition` rounds. A pixel at column 99 covers the interval from 99 up to 100, so a touch at 99.7 belongs to column 99. With a sprite whose right edge is 100, floor gives 99, which is inside. Rounding would give 100, which is outside, and would shave half a pixel off every right and bottom edge. The left edge works the same way: 9.6 floors to 9 and lies outside a sprite starting at 10, which is correct.

`isTouched` also needs a rule for sprites that draw nothing. `draw`, `drawAt` and `drawAnimated` all do nothing when `bitmap` is null. The bitmap is null after construction, after `recycle`, after `setResource`, and when the resource id is 0. A user cannot aim at something invisible, so `isTouched` returns false whenever `bitmap` is null. `contains` stays purely geometric and ignores the bitmap, because layout code may want to test against a sprite's slot before its bitmap is loaded. Keeping the two methods separate makes that choice explicit rather than hidden behind a flag.

I thought about checking `drawState == ImageDefaults.STATE_LOADED` instead of the null bitmap. Those two conditions agree after `loadBitmap` and `recycle`, because `recycle` clears the reference and sets the recycled state together. The draw methods, however, test the bitmap reference directly. Using the same condition means "touchable" and "drawn" cannot drift apart.

Callers often need a rectangle rather than a yes/no answer, for clipping, for a rect like the reward rect, or for invalidating part of the view. So I add `getBounds(Rect out)` and `getTouchBounds(Rect out)`. Each writes into a caller-supplied `Rect` and returns it, so the caller can keep one instance and avoid allocating every frame. `getBounds` gives left = position.x, top = position.y, right = `right()`, bottom = `bottom()`, which is the same exclusive convention `android.graphics.Rect` uses, so `Rect.contains` on the result agrees with `contains` here. `getTouchBounds` applies the padding on all four sides. This needs `android.graphics.Rect` imported, and it sits with the other android.graphics imports.

Nothing existing changes meaning. `setSize`, `setPosition`, `setPixelPosition` and the edge helpers are untouched. The new methods read `position` and `size` at call time, so moving or resizing a sprite updates its hit area immediately, with no cached rectangle to keep in sync. Every current call site keeps compiling and behaving as it does now, because only members are added. One thing callers should keep in mind: the engagement screen hides the reset button by parking it at the screen width and height. With zero padding a parked sprite cannot be hit by an on-screen touch. A caller that also gives such a sprite padding should note that the margin reaches back onto the screen by that many pixels. I document the padding as extending beyond the drawn bounds so this is not surprising.

Animated sprites are a related edge case. `drawAnimated` scales and translates the canvas through the Animator, so during an entry animation the visible image differs from `position`/`size`. I deliberately test against the resting geometry. The Animator's transform is not something the sprite can read, and after the animation settles the two coincide. The javadoc says the test uses position and size, which covers this.

A test should pin down the edge convention: left/top inclusive and right/bottom exclusive, using the 10,20 / 100x50 example, with and without padding. It should also check that a negative padding is stored as zero, that `isTouched` floors fractional coordinates (99.7 inside, 100.0 outside for a right edge of 100), and that `isTouched` is false before `loadBitmap` and after `recycle` while `contains` is still true. Finally, `getBounds` and `getTouchBounds` should fill the given `Rect` with the expected four values and return that same instance.

@@ -3,7 +3,8 @@
  * either plainly, at a given point, or through its Animator. Sizes come from the constructor's
  * scale factors or from setSize. loadBitmap must run after them, since it decodes straight to that
  * size. setResource and recycle drop the bitmap, so drawing shows nothing until loadBitmap runs
- * again.
+ * again. Touches can be tested against the sprite's bounds, optionally widened by a touch margin
+ * that leaves the drawing unchanged.
  */
 package com.drarelin.ngage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -29,6 +31,13 @@
     Point position;
     int resId;
     Point size;
+    /**
+     * Extra pixels around the drawn bounds that still count as a touch on this sprite, so small
+     * buttons stay easy to hit. Never negative; zero keeps touches to the drawn area. The margin
+     * extends beyond position and size, so a sprite parked just off screen with a margin can be
+     * reached by touches near the screen edge.
+     */
+    int touchPadding;
     View view;
 
     public Sprite() {
@@ -132,6 +141,14 @@
         this.size.set(width, height);
     }
 
+    /**
+     * Widens the touch area by the given number of pixels on every side. Negative values are
+     * treated as zero. The drawn bitmap is not affected.
+     */
+    public final void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
+    }
+
     public final void draw(Canvas canvas) {
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, this.position.x, this.position.y, null);
@@ -156,6 +173,27 @@
 
     public final void setPixelPosition(int x, int y) {
         this.position.set(x, y);
+    }
+
+    /**
+     * True when the point lies inside the sprite's position and size, widened by touchPadding.
+     * The left and top edges are inside and the right and bottom edges are outside, matching
+     * right() and bottom(). Works on geometry alone, whether or not a bitmap is loaded, and
+     * ignores any transform an Animator applies while drawing.
+     */
+    public final boolean contains(int x, int y) {
+        int pad = this.touchPadding;
+        return x >= this.position.x - pad && x < right() + pad
+                && y >= this.position.y - pad && y < bottom() + pad;
+    }
+
+    /**
+     * Tests a touch coordinate such as a MotionEvent reports. Fractions are floored, so 99.7 falls
+     * in pixel column 99. A sprite with no bitmap is never touched, since draw shows nothing for
+     * it.
+     */
+    public final boolean isTouched(float x, float y) {
+        return this.bitmap != null && contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public final void drawAnimated(Canvas canvas) {
@@ -194,4 +232,22 @@
     final int bottom() {
         return this.position.y + this.size.y;
     }
+
+    /**
+     * Writes the drawn bounds into out and returns it, so callers can reuse one Rect per frame.
+     * Right and bottom are exclusive, as Rect expects.
+     */
+    public final Rect getBounds(Rect out) {
+        out.set(this.position.x, this.position.y, right(), bottom());
+        return out;
+    }
+
+    /**
+     * Like getBounds, but widened by touchPadding on every side, giving the area contains accepts.
+     */
+    public final Rect getTouchBounds(Rect out) {
+        int pad = this.touchPadding;
+        out.set(this.position.x - pad, this.position.y - pad, right() + pad, bottom() + pad);
+        return out;
+    }
 }
